Search results don't show why a row matched. The name and subtitle appear as plain text, so someone who typed two or three words has to read every row to find them, and this is hardest in long lists of similar titles. Please make the words of the current search stand out in bold in each result's name and subtitle, ignoring case, wherever they begin a word there. Text that doesn't match, results shown without a query, section headers and the right-hand text should look as they do today, and view all must still send the query exactly as given.

The adapter already receives everything this needs. setSearchResults takes the query together with the markers and stores it in a field, and its comment says the query is what "view all" searches for again. The rows make no use of it: bind passes searchResult.name and searchResult.subtitle straight to setText, so a result looks the same whatever the user typed.

That matters because the matching text is the quickest clue to whether a row is the right one. A name may contain what was typed, or only the subtitle may, and at present the user has to work out which. The gap is purely in presentation, so I want to close it where the text is set and leave the result model alone.

The natural treatment on this platform is a SpannableString with a bold StyleSpan over each match. It needs no new layout, no colour resource and no change to the text itself. A coloured span would mean choosing a colour for every theme, and an underline would read as a link. The one thing to check on a device is that the row's title style is not already bold, since a bold span would then be invisible.

Next is what counts as a match. Looking for the whole query as one phrase is simplest, but it fails as soon as the words sit apart or come in another order, or when one is in the name and the other in the subtitle. So I split the query at whitespace and look for each word separately. Splitting belongs in setSearchResults, because the words change only when the query does, and doing it there spares every bind from repeating it.

I also limit matches to positions where a word begins. Without that limit, a single typed letter would light up in the middle of nearly every title and the emphasis would say nothing. A position counts as a word start if it is the first character or if the character before it is neither a letter nor a digit. Brackets, hyphens and apostrophes therefore open a word too, so a name written after an apostrophe can still be found by its main part.

Take the query "blu mor" and a result named "Blue Morning". Today title.setText gets the plain string and nothing is emphasised. With the new lines the words are "blu" and "mor". At position 0 the first one matches, so characters 0 up to 3 become bold and the scan continues at 3. Positions 3 and 4 follow letters and are passed over. Position 5 follows a space, "mor" matches there, and characters 5 up to 8 become bold.

A second input shows the boundary rule. With the query "art", the name "Start Party" contains those letters twice, but both times inside a word, so the helper returns the same string it was given and the row looks as it does now. The name "Heart of Art" gets a single bold stretch, from 9 up to 12, and the letters inside "Heart" stay plain.

Comparison has to ignore case without disturbing positions. Lower-casing both strings and searching in the copies is tempting, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the displayed string. String.regionMatches with its ignore-case argument compares in place, so the offsets I hand to setSpan always belong to the text on screen. It also treats the typed words literally, whereas a regular expression would need quoting for input such as a bracket or a plus sign.

Words in one query can overlap, as in "love lovely". At each word start I take the longest word that matches, so "Lovely Day" gets one span over the first six characters whichever order the words were typed in. After a match the scan jumps past it, so spans never overlap and the same characters are never marked twice.

The query can be missing. The search fragment passes null along with an empty list when it clears its results, so the splitting step must accept null. It empties the word list first and then returns, which also keeps words from an earlier search from lingering. A blank query yields no words either, and one with leading whitespace produces an empty first piece that I skip. With no words to look for, the helper hands back its argument untouched.

A null name or subtitle must behave as before, too. The helper returns null for null, so setText receives what it receives now, and the subtitle's visibility is still decided from searchResult.subtitle itself. Recycled rows need no special care: every bind sets both texts again, so bold left over from a previous result is replaced along with the old text.

I leave rightTitle alone. It shows extraInfo, which is secondary information, and marking it would draw the eye away from the name. The stored query also stays exactly as passed in, with its original spacing and case, because the view-all action is documented as searching for it again; the words live in a separate list beside it. Callers keep the same setSearchResults signature, and both the fragment and the full results screen get the emphasis without any change on their side. I see no need for a switch to turn it off, since passing null already does that.

There are limits I accept. The comparison does not fold accents, so typing a plain letter does not mark its accented form, even if the server probably treats them as equal. In scripts written without spaces, a match in the middle of a run of letters is not marked either. In both cases the row falls back to plain text, which is exactly the present look, so nothing gets worse. Quotation marks typed around a word are likewise kept as part of it and simply fail to match.

Tests should pin the span ranges, not just the presence of a span. The useful cases are "blu mor" on "Blue Morning" giving 0 to 3 and 5 to 8, "art" on "Start Party" giving none, and "love lovely" on "Lovely Day" giving a single range of six. I would add a null query, a query with leading spaces, and a null subtitle. One more case should set a query, then replace it with null, and confirm that newly bound rows carry no bold. Finally, it is worth asserting that a query with odd spacing still reaches the view-all intent unchanged, because that is the behaviour a careless version of this feature would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of SearchMarker items in which each SearchHeader becomes a section header and
  * every other marker is bound as a SearchResult row. setSearchResults fills the list and stores
- * the query that each header's view-all action sends again. Row taps go through onResultTapped,
+ * the query that each header's view-all action sends again. The words of that query are shown in
+ * bold where they begin a word of a row's name or subtitle. Row taps go through onResultTapped,
  * which builds or takes a WidgetItem and hands it to the inherited navigate with the injected
  * clickNavigation, while the more button calls showTrackActions. The constructor injects
  * clickNavigation through the app component, so it is set before any row is bound.
@@ -9,6 +10,10 @@
 package com.symetro.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,16 +62,24 @@
     private final List<SearchMarker> searchMarkers = new ArrayList<>();
     private String query;
 
+    /**
+     * The words of the query, in the order typed; empty when there is no query, in which case
+     * rows show plain text.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+
     public SearchResultsAdapter(Activity activity) {
         super(activity);
         App.get(activity).getCommonAppComponent().inject(this);
     }
 
     /**
-     * Replaces the list; the query is what "view all" searches for again.
+     * Replaces the list; the query is what "view all" searches for again, and its words are
+     * highlighted in the rows. A null query highlights nothing.
      */
     public void setSearchResults(String query, List<SearchMarker> searchMarkers) {
         this.query = query;
+        updateQueryWords();
         this.searchMarkers.clear();
         this.searchMarkers.addAll(searchMarkers);
         // No diff is computed, so every row is rebound after each replacement.
@@ -119,6 +132,73 @@
         return "track".equals(searchResult.searchType);
     }
 
+    /**
+     * Splits the query at whitespace into queryWords. The query itself stays as it was passed in,
+     * because "view all" sends it again.
+     */
+    private void updateQueryWords() {
+        queryWords.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace in the query produces an empty first word.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every query word in bold where it begins a word of the text, ignoring
+     * case. Text without a match, null included, is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int position = 0;
+        while (position < text.length()) {
+            int matchLength = isWordStart(text, position) ? longestMatchAt(text, position) : 0;
+            if (matchLength == 0) {
+                position++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each span needs its own StyleSpan: setting the same object again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position += matchLength;
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * A word starts at the beginning of the text and after anything but a letter or digit, so
+     * brackets, hyphens and apostrophes open a new word as well.
+     */
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Length of the longest query word found in the text at exactly this position, or 0 if there
+     * is none. The comparison runs on the text itself, so the length fits the displayed string.
+     */
+    private int longestMatchAt(String text, int position) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest
+                    && text.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     private void onResultTapped(SearchResult searchResult) {
         if (isTrack(searchResult)) {
             // Tracks use the WidgetItem the result builds itself, so playback data comes from the
@@ -140,8 +220,9 @@
         }
 
         void bind(SearchResult searchResult) {
-            title.setText(searchResult.name);
-            subtitle.setText(searchResult.subtitle);
+            // Either line can hold what the user typed, so both are highlighted.
+            title.setText(highlightMatches(searchResult.name));
+            subtitle.setText(highlightMatches(searchResult.subtitle));
             subtitle.setVisibility(StrUtils.notEmpty(searchResult.subtitle) ? View.VISIBLE : View.GONE);
             rightTitle.setText(searchResult.extraInfo);
             // Artists get a circular crop; all other types get small rounded corners.
